Article view events say which article was read, but nothing about how the reader got there. We therefore cannot tell how many article views come from a given stream, from the My News timeline or from an opened notification.

Each article view should also report the most recently logged list screen or notification, with its kind and its name, plus the screen class for a list screen. An article view with nothing logged before it should look as it does today. Notification, stream and timeline events must keep their current content, and existing callers should not need changes.

The class sends three sorts of events, and each one stands alone. logNotificationEvent sends the event name with a null bundle and then forgets it. buildEventBundle describes the current screen, and for an article it adds article_id, but nothing in that bundle refers to what the reader saw before. The link between a stream and the article opened from it therefore never reaches Firebase Analytics, and an aggregated report cannot easily restore it afterwards.

The information does pass through this class, only at an earlier moment. A list screen or a notification is logged first, and the article view follows. It is enough to keep the latest origin in a field and attach it when an article bundle is built. I add articleOrigin for that, holding a small immutable ArticleOrigin with a type, a name and an optional ID. It starts as null, which means that nothing has been logged yet.

The obvious alternative is an extra origin argument on logViewArticle. That would be more explicit, but NewsHeadlineAdapter calls it with only the article's ID, title and lock state, and it probably has no idea which screen led to it. Every layer in between would have to pass the origin along. Keeping the state here leaves all call sites as they are.

The less obvious question is where to record a list screen. Doing it in the stream logging method would look cleaner, because a function that builds a bundle would then have no side effect. However, TimelineHeadlinePresenter calls buildEventBundle itself for the My News timeline, so that screen would be missed. Articles opened from the timeline would then be credited to whichever stream came before it, which is worse than no origin at all. I therefore record the origin in buildEventBundle when articleId is null, and a comment there says why.

Take the timeline call, buildEventBundle("Myニュース最新", "my_timeline", null, null). Today the article_id line does nothing for it, and the returned bundle has neither article_id nor content_status. With the new branch the returned bundle is the same, but articleOrigin now holds type "list", name "Myニュース最新" and ID "my_timeline". If an article with the ID "A1" is viewed next, today's bundle gets article_id "A1" and says nothing about the timeline. The new bundle gets article_id "A1" as well as origin_type "list", origin_name "Myニュース最新" and origin_id "my_timeline".

For a notification, say OPEN_NOTIFICATION_BREAKING, the event itself still goes out with a null bundle. Afterwards articleOrigin holds type "notification" and the event's own eventName. The next article view then carries origin_type "notification" and that name, with no origin_id, because a notification has no screen class to put there. Leaving the key out matches how content_status and article_id are already treated when there is no value.

An article view does not clear the origin. Someone who opens a stream and moves through several articles should have all of them credited to that stream, and clearing the field after the first article would lose the rest. The cost is that the value really means the last list screen or notification logged. An article reached from a screen that logs nothing is credited to the earlier origin, so reports should read it that way. I see no need for a time limit, since a reader who returns to an article after a long pause still came from the same list.

Two assumptions about other code still have to be checked. The manager is probably provided as a single shared instance; if each screen received its own, the field would usually be null and the origin parameters would be missing. Also, every NotificationEvent is probably logged when the user opens a notification, as the OPEN_NOTIFICATION names suggest. An event logged on mere arrival would replace the origin wrongly. I mark the field @Volatile because presenters may not all log from the same thread, and one reference to an immutable object needs nothing stronger.

Tests should pin down the sequences rather than single calls. An article bundle built first must contain no origin keys. After a list bundle, two article bundles in a row must both carry that list's name and class. A notification after a list must replace the type and name and leave origin_id out, and a later list must replace the notification in turn. Finally, a list bundle built after a notification must contain no origin keys, which shows that only article views gain parameters.

@@ -2,6 +2,8 @@
  * Sends analytics events to Firebase Analytics. Notification events go out with no parameters.
  * Article and stream views share buildEventBundle, which sets the screen name and class, always
  * adds the current user's ds rank, and adds the lock status and article ID only when given.
+ * Article views also report their origin: the list screen or notification logged most recently
+ * before them. The origin is remembered here, so callers do not have to pass it along.
  */
 package com.pelvalia.newsnext.infrastructure
 
@@ -23,6 +25,14 @@
         FirebaseAnalytics.getInstance(context)
 
     /**
+     * The list screen or notification that article views are attributed to. It stays in place
+     * until the next one is logged, so several articles read in a row share the same origin.
+     * Null until a list screen or notification has been logged.
+     */
+    @Volatile
+    private var articleOrigin: ArticleOrigin? = null
+
+    /**
      * Log notification event
      */
     fun logNotificationEvent(event: NotificationEvent) {
@@ -30,6 +40,8 @@
         Timber.d("firebase notification event: $eventName")
         // A null bundle sends the event with no parameters at all.
         firebaseAnalytics.logEvent(eventName, null)
+        // Articles viewed from here on were reached through this notification.
+        articleOrigin = ArticleOrigin(type_notification, eventName, null)
     }
 
     fun logViewArticle(
@@ -74,10 +86,39 @@
             isLocked?.let { isLocked ->
                 putString("content_status", if (isLocked) "locked" else "opened")
             }
-            articleId?.let { putString("article_id", it) }
+            if (articleId != null) {
+                putString("article_id", articleId)
+                articleOrigin?.let { putOrigin(it) }
+            } else {
+                // Without an article ID the bundle describes a list screen. It is remembered here
+                // and not in logViewStream, because the My News timeline builds its own bundle.
+                articleOrigin = ArticleOrigin(type_list, screenName, screenClass)
+            }
         }
+
+    private fun Bundle.putOrigin(origin: ArticleOrigin) {
+        putString(origin_type, origin.type)
+        putString(origin_name, origin.name)
+        // A notification has no screen class, so its origin has no ID.
+        origin.id?.let { putString(origin_id, it) }
+    }
+
+    /**
+     * Where an article view came from. For a list screen, name and id are its screen name and
+     * screen class. For a notification, name is the event name and id is null.
+     */
+    private class ArticleOrigin(
+        val type: String,
+        val name: String,
+        val id: String?,
+    )
 
     companion object {
         private const val ds_rank = "ds_rank"
+        private const val origin_type = "origin_type"
+        private const val origin_name = "origin_name"
+        private const val origin_id = "origin_id"
+        private const val type_list = "list"
+        private const val type_notification = "notification"
     }
 }
